The camera path in the image pick screen can crash. If the temporary photo folder cannot be created, tapping the camera button throws instead of telling the user. The capture target is also remembered only in a static field, so if the system kills the process while the camera app is open, the returning result hits a null and crashes. A camera that reports success without writing the photo sends an empty file into the cropper. The camera round trip should survive recreation and fail with a short message rather than a crash.

Today `requestforcamera` calls `getOutputMediaFileUri`, stores the result in the static `fileUri`, and passes it as `EXTRA_OUTPUT` to the capture intent. When the camera app returns, the `CAMERA_REQUEST_CODE` branch of `onActivityResult` rebuilds a Uri from `fileUri.getPath()` and hands it to `beginCrop`. Three things in this chain can break it.

The first is the null contract of `getOutputMediaFile`. Its own doc comment says it returns null when the folder cannot be created or the type is not `MEDIA_TYPE_IMAGE`. `getOutputMediaFileUri` passes that straight to `Uri.fromFile`, which does not accept null and throws a NullPointerException. So if `mkdirs()` fails on `MyUtilities.tempDirPath`, for example because storage is unavailable, the tap on the camera button crashes the activity. The result should be a toast, in the same form as the existing "Sorry! Your device doesn't has camera" message, and the camera should not be started.

The second is how `fileUri` is kept. The comment on `mediaStorageDir` says the static field survives activity recreation only "as long as the process lives". A full-screen camera app is exactly where Android tends to kill a backgrounded process. When the user comes back, the activity is rebuilt in a new process, `fileUri` is null, and `fileUri.getPath()` throws. The photo the camera saved is lost and the app crashes. The standard remedy is to write the Uri into the saved instance state and read it back in `onCreate`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` are enough.

I am keeping the field static rather than turning it into an instance field. The static field still covers the common case where only the activity is recreated, and the bundle now covers process death. Making it an instance field would be cleaner, but it changes nothing that callers see and adds risk. The key for the bundle is a private constant, and I only store it when `fileUri` is non-null. The restore in `onCreate` checks `containsKey`, so a recreation without a pending capture leaves whatever the static field holds.

The third is the result itself. Some camera apps return `RESULT_OK` without ever writing to the given output file. Today that sends a non-existent or zero-length file to the cropper, which then fails with an error of its own. Before cropping, I check that the file behind `fileUri` exists and has a length above zero. If it does not, or if `fileUri` is still null despite everything, the user gets a short toast instead of a crash or a confusing crop error.

There is also a small flaw in how the crop source is built. `Uri.parse("file://" + fileUri.getPath())` takes the decoded path and parses it again. A path containing a `#` or `?` would then be split into fragment or query parts, and the cropper would get the wrong file. `fileUri` came from `Uri.fromFile`, so it is already a correctly encoded file Uri. Passing it straight to `beginCrop` gives the same Uri for ordinary paths and the right one for unusual ones. The comment above that line still says the photo is read from the `EXTRA_OUTPUT` file that `fileUri` holds. I update it to mention the restored state.

After the camera result is handled, successful or not, I clear `fileUri`. The capture is finished, and a stale value should not be saved into later instance states or picked up by a later result. `beginCrop` has already received the Uri by then, so clearing it does not affect the crop in flight.

In `requestforcamera` I reorder the start so that the Uri is computed first and checked for null before the intent is built. The happy path is unchanged: the same intent, the same `EXTRA_OUTPUT` and the same `CAMERA_REQUEST_CODE`. `getOutputMediaFileUri` stays public with the same signature. It now returns null where it used to throw, and its comment says so. Anything else calling it with a folder that can be created gets the same Uri as before.

Two examples. Suppose `mkdirs()` on the temp folder fails. Today `getOutputMediaFile` returns null, `Uri.fromFile(null)` throws, and the activity dies on the click. With the fix, `getOutputMediaFileUri` returns null, the user sees "Sorry! The photo could not be stored", and nothing is launched. Now suppose the process is killed while the camera is open and the capture was `IMG_20240102_101500.jpg` in the temp folder. Today the recreated activity gets `CAMERA_REQUEST_CODE` with `RESULT_OK`, `fileUri` is null, and `getPath()` throws. With the fix, `onSaveInstanceState` has stored the file Uri, `onCreate` restores it, the file exists with a non-zero length, and `beginCrop` receives that same Uri.

The gallery branch and `handleCrop` are left alone. The destination in `beginCrop` and the file name format in `getOutputMediaFile` also stay as they are. None of these take part in the camera round trip's failures, and the name format may matter to other code that reads the temp folder. `mediaStorageDir` keeps its package-private static declaration, so anything else in the package that reads it still works. Only the comment above it changes, because it would otherwise claim the capture target is lost with the process.

Tests should pin down four cases. A failing folder creation shows a toast and starts no activity. An activity recreated from a bundle holding the Uri crops that Uri on `RESULT_OK`. An empty or missing output file yields the "could not be read" toast and no crop intent. A cancelled capture clears the pending Uri, so the next saved state does not contain it. A path with a `#` in it should reach `beginCrop` as the same Uri that `Uri.fromFile` built.

@@ -28,12 +28,15 @@
 	/** user will have to start photo editor on a selected photo,either he
 	 * could pick from gallery or he could pick from camera **/
 	private static Uri fileUri;
+	/** Key under which the pending camera target is kept in the saved instance state */
+	private static final String STATE_CAMERA_FILE_URI = "camera_file_uri";
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static int GALLERY_REQUEST_CODE = 100;
 	public static int CAMERA_REQUEST_CODE = 101;
 	/**
 	 * Kept static, with fileUri, so the camera target is still known in onActivityResult if the
-	 * activity is recreated while the camera runs, as long as the process lives.
+	 * activity is recreated while the camera runs. fileUri is also kept in the saved instance
+	 * state, so the target survives even when the process is killed meanwhile.
 	 */
 	static File mediaStorageDir;
 
@@ -112,9 +115,13 @@
 	
 	
 	
-	/** Create a file Uri for saving an image or video **/
+	/** Create a file Uri for saving an image or video; null if no file can be made **/
 	public Uri getOutputMediaFileUri(int type) {
-		return Uri.fromFile(getOutputMediaFile(type));
+		File mediaFile = getOutputMediaFile(type);
+		if (mediaFile == null) {
+			return null;
+		}
+		return Uri.fromFile(mediaFile);
 	}
 
 	/**
@@ -136,10 +143,18 @@
 		if (requestCode == CAMERA_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
 				// The photo is read from the file given as EXTRA_OUTPUT, which fileUri still
-				// holds, not from the result intent.
-				beginCrop(Uri.parse("file://" + fileUri.getPath()));
-
+				// holds (restored from the saved state if the activity was recreated), not from
+				// the result intent.
+				File photo = fileUri == null ? null : new File(fileUri.getPath());
+				if (photo != null && photo.exists() && photo.length() > 0) {
+					beginCrop(fileUri);
+				} else {
+					Toast.makeText(this, "Sorry! The photo could not be read",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
+			// The capture is over either way; do not keep or save a stale target.
+			fileUri = null;
 		}
 	}
 	
@@ -163,18 +178,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CAMERA_FILE_URI)) {
+			fileUri = savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
+		}
 		setContentView(R.layout.activity_imagepick);		
 		findViewById(R.id.gallery_image_pick).setOnClickListener(this);
 		findViewById(R.id.camera_image_pick).setOnClickListener(this);
 
 		adMobAdd(R.string.addmob_banner_id, R.id.admob_banner_rl, R.string.addmob_full_screenadd_id,false, true, false);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the camera target so a result arriving after process death can still be read.
+		if (fileUri != null) {
+			outState.putParcelable(STATE_CAMERA_FILE_URI, fileUri);
+		}
+	}
 	
  // Starts the camera to capture a photo if the device has one.
     public void requestforcamera() {
         if (isDeviceSupportCamera()) {
+            fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+            if (fileUri == null) {
+                // The storage folder could not be created, so there is nowhere to put the photo.
+                Toast.makeText(getApplicationContext(),
+                        "Sorry! The photo could not be stored",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
             i.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             startActivityForResult(i, CAMERA_REQUEST_CODE);
 
